The code that plays the dialog's height and ribbon animations is hard to follow. One method loads the ribbon, builds both animators, holds their listeners and decides what starts. The ribbon's timing is set in two distant spots, values are read and null checks made more than once, and the teardown in dismiss repeats itself. Please simplify it so each animation's setup reads in one place. Timing, start conditions, callbacks and what subclasses implement must stay as they are, except that getBackgroundDrawable should be asked only once when the height animation ends.

I start with what startAnimations does today. If ribbonView is present, it sets the image folder and animation file, builds a float animator from 0 to 1 and gives it an update listener. If animatedView is present, it builds the height animator with two listeners, sets its timing and starts it, then returns to the ribbon to show it, set its delay and start it. Two animations are interleaved in one body, and the actual decision, which is what starts and when, is buried under listener code.

The ribbon shows the cost most clearly. Its duration is set where the animator is created, but its start delay is set at the far end of the method, just before start. Someone adjusting the ribbon's timing has to find both spots. The height animator sets duration and delay together, so the two animations do not even follow the same shape.

There are smaller repetitions as well. The ribbon's update listener reads the animated value twice, once cast to Float and once to float. The height listener tests animatedView for null although it is created only inside the branch where animatedView is already non-null. It also overrides onAnimationStart just to call super, which is what the adapter does without an override. The final condition tests both ribbonView and ribbonAnimator, although the animator is assigned only when the view exists.

I want one method that builds the ribbon animator, one that builds the height animator, and a startAnimations that only decides and starts. Each builder returns an animator fully configured with duration, delay and listeners but not started. What remains in startAnimations is short enough to check at a glance: prepare the ribbon if it has a view, and if there is an animated view, start the height animation and then the ribbon.

An early return when animatedView is null is tempting, but placed at the top it would skip the ribbon's setImageAssetsFolder and setAnimation calls. Today those run whether or not there is an animated view, so a ribbon view still gets its file loaded, and that may affect what it displays. I therefore keep the two existing branches and their order, and the comment above the method stays true: the ribbon is prepared first and starts only inside the animatedView branch.

Setting the ribbon's delay in the builder means it is also set when animatedView is null. That has no effect, because an animator that never starts never uses its delay. When the animator does start, the delay is in place beforehand, just as it is today. The order around the start also holds: the height animator starts, the ribbon becomes visible, then the ribbon animator starts.

With the builders in place, ribbonAnimator being null means exactly that there was no ribbon view. The start condition can rest on that alone, and I put the meaning into the field's comment, since the code now relies on it. The explicit null initialiser goes, because a field holds null by default and the neighbouring heightAnimator is already declared that way.

The one difference a subclass could notice concerns the background. When the height animation ends, getBackgroundDrawable is called once for the null check and again for the value passed to setBackground. Suppose a subclass creates a new drawable on every call. Under the present lines it builds two, the first is only compared with null, and the second is shown. Under the new lines it builds one, and that one is shown. A subclass that returns null is asked once either way and the view's background is left alone. Using one local value also means the object that was checked is the object that is applied.

For the height itself, take a target of 600. ValueAnimator.ofInt with a single value treats it as the end value, so the animation runs from 0 to 600, and with the platform's default interpolator it passes 300 at the halfway point. The present listener writes 300 into the layout height at that moment, and so does the new one, because the call, the duration constant and the 1000 millisecond delay constant are the same. At the last frame both write 600.

For the ribbon, an animated value of 0.5 sets the progress to 0.5 and leaves the view visible. At a value of 1 the listener sets the progress to 1, hides the view with GONE and cancels the Lottie playback. Reading the value into one local changes neither case, since the animator does not advance between two reads inside the same callback. The exact comparison with 1f is safe to keep, because a run from 0 to 1 delivers its end value on the final frame.

In dismiss there are four null-guarded blocks: cancel the height animator, cancel the ribbon animator, clear animatedView, clear ribbonView. They are really the same operation applied to two pairs, so one small helper that takes an animator and its view replaces them with two calls. The guards must stay inside it: with shouldAnimate false both animators are null while the views may exist, and with no ribbon view both ribbon arguments are null.

Pairing them moves the clearing of animatedView ahead of the ribbon animator's cancel. I checked whether that matters. The ribbon animator has only an update listener, and cancel does not deliver an update, so cancelling it runs no outside code and does not move the ribbon's progress. The height animator is still cancelled first. That is the order that counts, because cancelling a started animator also fires onAnimationEnd, so the background and onRibbonAnimationEnd may run during dismiss, and they still do so before any view is cleared and before super.dismiss.

I considered a shared helper for setting duration and delay on both animators. It would save two lines and add an indirection with two adjacent numeric parameters that are easy to swap, so I leave those calls written out in each builder. Turning the listeners into separate classes would be heavier still, as they work directly on the dialog's own views and abstract methods.

A test should use a small subclass with fake views and pin down the combinations: both views present, no ribbon, no animated view, and shouldAnimate false. With both present it should check that the final height equals the target, that the ribbon ends up GONE, and that onRibbonAnimationEnd runs once. It should count the calls to getBackgroundDrawable and expect one per finished height animation, for a null and a non-null result. Dismissing during the start delay deserves its own case, confirming that the end callback still arrives and that the height stops changing.

@@ -37,7 +37,7 @@
     private static final int heightStartDelayMillis = 1000;//高度变化动画。延迟展示
     private static final int defaultSize = 60;//默认大小
     private ValueAnimator heightAnimator;//高度变化动画
-    private ValueAnimator ribbonAnimator = null;//彩带的登场动画
+    private ValueAnimator ribbonAnimator;//彩带的登场动画。没有彩带View时为null
 
     public AnimatedRibbonDialog(Context context,int themeResId) {
         super(context,themeResId);
@@ -60,57 +60,73 @@
     }
 
     /**
+     * Loads the ribbon file into ribbonView and returns the animator that plays it, not yet
+     * started. Call it only when ribbonView is not null.
+     */
+    private ValueAnimator createRibbonAnimator(){
+        ribbonView.setImageAssetsFolder(imageFolder);
+        ribbonView.setAnimation(ribbonAnimationFile);
+        // A ValueAnimator from 0 to 1 drives the Lottie progress, so the delay and duration
+        // follow the constants above rather than the animation file's own playback.
+        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
+        animator.setDuration(ribbonDurationMillis);
+        animator.setStartDelay(ribbonStartDelayMillis);
+        animator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            ribbonView.setProgress(progress);
+            // At progress 1 the ribbon is removed from the layout with GONE and its Lottie
+            // playback is stopped.
+            if (progress == 1f) {
+                ribbonView.setVisibility(View.GONE);
+                ribbonView.cancelAnimation();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns the animator that grows animatedView to targetHeight, not yet started. Call it only
+     * when animatedView is not null.
+     */
+    private ValueAnimator createHeightAnimator(int targetHeight){
+        // With a single value, ValueAnimator treats it as the end value. Each frame then
+        // writes the current value into the view's layout height.
+        ValueAnimator animator = ValueAnimator.ofInt(targetHeight);
+        animator.setDuration(heightDurationMillis);
+        animator.setStartDelay(heightStartDelayMillis);
+        animator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
+            layoutParams.height = (int) animation.getAnimatedValue();
+            animatedView.setLayoutParams(layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Drawable background = getBackgroundDrawable();
+                if (background != null) {
+                    animatedView.setBackground(background);
+                }
+                onRibbonAnimationEnd();
+            }
+        });
+        return animator;
+    }
+
+    /**
      * The ribbon animator is only prepared here. It starts inside the animatedView branch, so when
      * findAnimatedView returns null, neither animation runs.
      */
     private void startAnimations(int targetHeight){
         if(ribbonView!=null){
-            ribbonView.setImageAssetsFolder(imageFolder);
-            ribbonView.setAnimation(ribbonAnimationFile);
-            // A ValueAnimator from 0 to 1 drives the Lottie progress, so the delay and duration
-            // follow the constants above rather than the animation file's own playback.
-            ribbonAnimator = ValueAnimator.ofFloat(0,1).setDuration(ribbonDurationMillis);
-            ribbonAnimator.addUpdateListener(animation -> {
-                ribbonView.setProgress((Float) animation.getAnimatedValue());
-                // At progress 1 the ribbon is removed from the layout with GONE and its Lottie
-                // playback is stopped.
-                if (((float) animation.getAnimatedValue()) == 1f) {
-                    ribbonView.setVisibility(View.GONE);
-                    ribbonView.cancelAnimation();
-                }
-            });
+            ribbonAnimator = createRibbonAnimator();
         }
         if(animatedView!=null){
-            // With a single value, ValueAnimator treats it as the end value. Each frame then
-            // writes the current value into the view's layout height.
-            heightAnimator = ValueAnimator.ofInt(targetHeight);
-            heightAnimator.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                animatedView.setLayoutParams(layoutParams);
-            });
-            heightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (animatedView != null && getBackgroundDrawable() != null) {
-                        animatedView.setBackground(getBackgroundDrawable());
-                    }
-                    onRibbonAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-            });
-            heightAnimator.setDuration(heightDurationMillis);
-            heightAnimator.setStartDelay(heightStartDelayMillis);
+            heightAnimator = createHeightAnimator(targetHeight);
             heightAnimator.start();
 
-            if (ribbonView != null && ribbonAnimator != null) {
+            if (ribbonAnimator != null) {
                 ribbonView.setVisibility(View.VISIBLE);
-                ribbonAnimator.setStartDelay(ribbonStartDelayMillis);
                 ribbonAnimator.start();
             }
         }
@@ -120,19 +136,21 @@
     public void dismiss() {
         // Cancelling before super.dismiss stops the update listeners from changing the view height
         // and ribbon progress after the dialog closes.
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
+        stopAnimation(heightAnimator, animatedView);
+        stopAnimation(ribbonAnimator, ribbonView);
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the animator and clears the animation of its view. Either one may be null.
+     */
+    private void stopAnimation(ValueAnimator animator, View view) {
+        if (animator != null) {
+            animator.cancel();
         }
-        if (ribbonAnimator != null) {
-            ribbonAnimator.cancel();
+        if (view != null) {
+            view.clearAnimation();
         }
-        if (animatedView != null) {
-            animatedView.clearAnimation();
-        }
-        if (ribbonView != null) {
-            ribbonView.clearAnimation();
-        }
-        super.dismiss();
     }
 
     @Override
